DominatorTree trusts whatever array it is given. A truncated, padded or stale dominator.dat, or a bad array from the builder, is not reported as a problem with the data. A negative count or an out-of-range dominator ends in a raw runtime exception. Worse, an entry that dominates itself, or two entries that dominate each other, are indexed silently. Any walk down the tree from such an object then never ends.

The tree should refuse such data up front with a clear message, so a corrupt analysis fails cleanly. Valid data must behave exactly as today.

The file constructor reads an int count, allocates an array of that size, and fills it with one int per object. It then hands the array to index, which builds the compressed children lists. The package-private constructor does the same with an array that DominatorBuilder computed in memory. Neither path checks that the array describes a tree. The counting loop in index simply does start[slot(dominator, n) + 1]++ for every entry. slot passes any value other than NONE straight through.

The first failure is an entry out of range. Take n = 2 and dominators {NONE, 5}. slot(5, 2) is 5, so the loop increments start[6] on an array of length n + 2 = 4 and throws ArrayIndexOutOfBoundsException. Any negative value other than NONE indexes below zero the same way. A bad count fails too: a negative count makes new int[...] throw NegativeArraySizeException. A huge count read from a damaged header tries to allocate that much before the stream runs dry. None of these surfaces as an IOException naming the file, although that is what a corrupt file is.

The second failure is quieter and worse. Take dominators {1, 0}. Every entry is in range, so index builds happily: getDominated(0) returns {1} and getDominated(1) returns {0}. Neither object is ever a child of the NONE slot. The snapshot's own walk iterates getDominated(current), and the search engine pops a stack and pushes each child, so starting from either object they probably never terminate. A self-entry such as {0} gives the same loop with one object. This is not a crash but a hang, far from the cause.

I want both constructors to refuse such input, in a way that fits each caller. The file constructor already declares IOException, so it should report a bad file as an IOException that names dominator.dat. The in-memory constructor does not declare IOException. DominatorBuilder calls it as new DominatorTree(dominators) and would probably stop compiling if it suddenly threw a checked exception. So the array check throws IllegalArgumentException, which means a builder bug on that path. The file constructor catches it and wraps it into an IOException that keeps the cause.

Some problems are cheapest to catch before reading the array. The stored format is one int count and then n ints, so a well-formed file is exactly 4 × (n + 1) bytes. Comparing file.length() with 4L * (n + 1L) catches a truncated file, trailing bytes from an older, longer run, and a negative count, all before anything is allocated. The arithmetic is done in long so a count near Integer.MAX_VALUE does not overflow. I keep the File in a local for this, since the constructor currently builds it inline. The format itself does not change, and DominatorBuilder writes the same bytes as before.

The array check belongs at the top of index, so both constructors get it. It runs in two passes. The first confirms that every entry is NONE or lies in 0..n-1, and reports the offending index and value. That pass has to come first, because the second pass follows dominators[j] as an index. The second pass looks for cycles using a byte state per object: 0 for unseen, 1 for on the chain now being followed, 2 for known to reach a top. From each i it follows the chain, marking entries 1, until it meets NONE or an entry that is already marked. Stopping on a 1 means the chain came back on itself, which is a cycle. Stopping on a 2 or on NONE means the whole chain reaches a top, so it is walked again and marked 2. Each object is marked at most twice, so the check is linear and adds only n bytes on top of the arrays index already allocates.

I considered cheaper options. One is to check only that the NONE slot's subtree covers all n objects, by a traversal from the tops after indexing. That would find cycles too, but it needs a second stack and reports the problem only as a missing count, not as an index. Another is to guard the traversals in the callers against revisiting. That hides the corruption instead of refusing it, and would have to be repeated in every walker. The state-array pass is small, local to this class, and names the index where the cycle is found.

Valid input is untouched. In a real dominator array every chain ends at NONE, so the range pass finds nothing and every chain ends with state 2. Indexing then proceeds exactly as before, with the same sorted children lists. getDominated keeps its present bounds: an index below NONE or not less than n still gives an empty array. close stays as it is.

For {1, 0}, the walk from 0 marks 0 and then 1, and arrives back at 0 while it is still marked 1. The message names index 0. From the file that becomes an IOException saying dominator.dat is not a dominator tree. For {NONE, 5}, the range pass reports index 1 with dominator 5, outside 0..1. For {0}, the walk marks 0 and immediately sees it again. A file whose header says 3 but which holds 12 bytes is refused, because 12 is not 16, and no array is built.

The comments need updating too. The header comment and the class javadoc say the array goes straight from reading to indexing, so they should mention the check. The in-memory constructor gets a short javadoc saying what it throws.

Tests should pin down several cases. A real builder output must index as before. {1, 0}, {0} and an out-of-range entry must each throw IllegalArgumentException from the in-memory constructor. A file one int short, a file one int long, and a file with a negative count must each give IOException rather than a runtime exception. An empty file body with count 0 must still give an empty tree whose NONE slot has no children.

@@ -1,6 +1,7 @@
 /*
  * Answers which objects each object immediately dominates, from the array DominatorBuilder
  * computes. The array either comes straight from DominatorBuilder or is read from dominator.dat,
+ * is checked to really form a tree (every entry in range, no chain that comes back on itself),
  * then index turns it into a compact children list. Each object's children lie together, in
  * ascending order, in one children array. NONE is mapped to an extra slot n so the tops are kept
  * there.
@@ -21,7 +22,8 @@
  * roots' own tops) are the children of NONE.
  * <p>
  * dominator.dat in the analysis directory: int n, then n × int immediate dominator (NONE for a
- * top), by table index.
+ * top), by table index. A file whose size does not match n, or whose entries do not form a tree,
+ * is refused with an IOException.
  */
 public class DominatorTree {
     /**
@@ -40,27 +42,42 @@
      * written by DominatorBuilder.
      */
     public DominatorTree(HeapSnapshot heap) throws IOException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(
-                new File(heap.getAnalysisDir(), FILE_NAME))));
+        File file = new File(heap.getAnalysisDir(), FILE_NAME);
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            int[] dominators = new int[in.readInt()];
+            int n = in.readInt();
+            // The count must match the file size, so a truncated, padded or stale file is refused
+            // before an array of the wrong size is allocated.
+            if (n < 0 || file.length() != 4L * (n + 1L)) {
+                throw new IOException(FILE_NAME + " has " + file.length() + " bytes but a count of " + n);
+            }
+            int[] dominators = new int[n];
             for (int i = 0; i < dominators.length; i++) {
                 dominators[i] = in.readInt();
             }
-            index(dominators);
+            try {
+                index(dominators);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(FILE_NAME + " is not a dominator tree: " + e.getMessage(), e);
+            }
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if an entry is out of range or the entries form a cycle.
+     */
     DominatorTree(int[] dominators) {
         index(dominators);
     }
 
     /**
-     * Groups the objects by their dominator; the tops are kept in the last slot.
+     * Checks the array, then groups the objects by their dominator; the tops are kept in the last
+     * slot.
      */
     private void index(int[] dominators) {
+        check(dominators);
         int n = dominators.length;
         // n + 2 entries: one slot per object, one for the tops, and one more end bound.
         start = new int[n + 2];
@@ -75,6 +92,36 @@
         int[] next = Arrays.copyOf(start, n + 1);
         for (int i = 0; i < n; i++) {
             children[next[slot(dominators[i], n)]++] = i;
+        }
+    }
+
+    /**
+     * Refuses an array that is not a tree: every entry must be NONE or another table index, and
+     * following dominators from any object must reach a top rather than come back around.
+     */
+    private static void check(int[] dominators) {
+        int n = dominators.length;
+        for (int i = 0; i < n; i++) {
+            int dominator = dominators[i];
+            if (dominator != HeapSnapshot.NONE && (dominator < 0 || dominator >= n)) {
+                throw new IllegalArgumentException("index " + i + " has dominator " + dominator
+                        + ", outside 0.." + (n - 1));
+            }
+        }
+        // 0 = not reached yet, 1 = on the chain being followed, 2 = known to reach a top.
+        byte[] state = new byte[n];
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            while (j != HeapSnapshot.NONE && state[j] == 0) {
+                state[j] = 1;
+                j = dominators[j];
+            }
+            if (j != HeapSnapshot.NONE && state[j] == 1) {
+                throw new IllegalArgumentException("dominator cycle through index " + j);
+            }
+            for (j = i; j != HeapSnapshot.NONE && state[j] == 1; j = dominators[j]) {
+                state[j] = 2;
+            }
         }
     }
 
